Ordering passengers by document type silently loses anyone who has no document or whose document type is outside the ranked ones. Sorting should only reorder: such passengers must stay in the result, after the ranked groups, so nobody disappears from the list.

Both document-type sorts build their result purely by concatenating six filtered groups, from passport to militaryDocument. The safe call `it.document?.type` gives null for a passenger without a document, which equals none of the six types, and a type outside the six matches none either. Such a passenger lands in no group and vanishes. The comments even record this as an omission, but a method named as a sort should not shrink its input. It matters in PassengerViewModelMapper, which loops over sortPassengersByDocumentType when needSorting is set and over sortPassengers otherwise, so a flag about order also decides who is included.

I want one more group at the end holding everyone the six filters miss. Subtracting the concatenated groups from the input looks shorter, but it relies on equality and could drop an entry that merely equals another. Filtering only on a null document would still lose unranked types. So I test the type itself against the six ranked ones, in one small private helper that both methods share, with null counting as unranked. If someone ranks a further type later, the helper and both concatenations have to move together.

Take a passenger A without a document followed by B with a PASSPORT. Today both methods return only B; with the extra group they return B, then A. If two passengers without documents come in as last names "Petrov", "Ivanov", the Passenger version puts Ivanov first, because the last group is sorted by name like the others, while the view model version keeps input order as its other groups do.

When every passenger has a ranked type, the last group is empty and the result is as before. The mapper will now receive passengers without a document when needSorting is set; its loop already gets the unfiltered kind of list through sortPassengers, so it probably copes, but that should be checked. Tests should pin that the output size equals the input size, that null and unranked types come last, and that the input list is untouched.

@@ -44,9 +44,17 @@
     }
 
 
-    /**
-     * Passengers whose document is null, or of a type not filtered below, fall into no group and
-     * so are absent from the returned list; within each group the input order is kept.
+    // True for the document types that have their own place in the sort order; null has none
+    private fun isRankedType(type: PassengerDocument.Type?): Boolean = when (type) {
+        PassengerDocument.Type.PASSPORT, PassengerDocument.Type.BIRTH_CERTIFICATE,
+        PassengerDocument.Type.PASSPORT_FOREIGN, PassengerDocument.Type.FOREIGN_DOCUMENT,
+        PassengerDocument.Type.PASSPORT_SEAMAN, PassengerDocument.Type.MILITARY_DOCUMENT -> true
+        else -> false
+    }
+
+    /**
+     * Passengers whose document is null, or of a type without its own group, come last; within
+     * each group the input order is kept.
      */
     fun sortPassengerViewModelByDocumentType(passengers: List<PassengerViewModel>): List<PassengerViewModel> {
         //по порядку:паспорт, свидетельство о рождении, загранпаспорт,
@@ -58,8 +66,9 @@
         val foreignDocument = passengers.filter { it.document?.type == PassengerDocument.Type.FOREIGN_DOCUMENT }
         val passportSeaman = passengers.filter { it.document?.type == PassengerDocument.Type.PASSPORT_SEAMAN }
         val militaryDocument = passengers.filter { it.document?.type == PassengerDocument.Type.MILITARY_DOCUMENT }
-
-        return passport + birthCertificate + passportForeign + foreignDocument + passportSeaman + militaryDocument
+        val unranked = passengers.filter { !isRankedType(it.document?.type) }
+
+        return passport + birthCertificate + passportForeign + foreignDocument + passportSeaman + militaryDocument + unranked
     }
 
     /**
@@ -72,7 +81,7 @@
     }
 
     /**
-     * Uses the same grouping and omissions as sortPassengerViewModelByDocumentType, but each group
+     * Uses the same grouping as sortPassengerViewModelByDocumentType, but each group
      * is sorted by last, first and middle name. Only the filtered copies are sorted; the cast lets
      * Collections.sort reorder them, and the passed list is not changed.
      */
@@ -92,8 +101,10 @@
         Collections.sort(passportSeaman, AlphabetPassengersComparator())
         val militaryDocument = passengers.filter { it.document?.type == PassengerDocument.Type.MILITARY_DOCUMENT } as MutableList<Passenger>
         Collections.sort(militaryDocument, AlphabetPassengersComparator())
-
-        return passport + birthCertificate + passportForeign + foreignDocument + passportSeaman + militaryDocument
+        val unranked = passengers.filter { !isRankedType(it.document?.type) } as MutableList<Passenger>
+        Collections.sort(unranked, AlphabetPassengersComparator())
+
+        return passport + birthCertificate + passportForeign + foreignDocument + passportSeaman + militaryDocument + unranked
     }
 
     /**
